Several operations in the Apis catalogue share one number. Query_Person_Post_List, Get_Social_Tag_Info and Query_Bill_List are all 149, Query_Withdraw_Values and Hide_Comment are both 150, and Get_Verify_Token and Get_Message_Read_Count are both 206. Code that compares against these values cannot tell such operations apart, and a switch cannot list them together.

Every operation should have its own number, and the catalogue should read in rising order so a clash is easy to spot. Get_Social_Tag_Info, Query_Bill_List, Hide_Comment and Get_Message_Read_Count may take new values. All names, and every other value, must stay as they are. The comments should state the numbering rule.

Apis is a list of int constants whose only job is to tell one backend operation from another. The header comment says it directly: code elsewhere decides what a code means by comparing against these values. A constant that shares its value with another fails at that one job, and today seven names sit in three such clashes.

The first clash is at 149, where Query_Person_Post_List, Get_Social_Tag_Info and Query_Bill_List all land. The second is at 150, held by Query_Withdraw_Values and Hide_Comment. The third is at 206, held by Get_Verify_Token and Get_Message_Read_Count. These pairs are not synonyms. Going by their Javadoc, one asks for a withdrawal quota and the other hides a comment, so nothing suggests the sharing is meant as aliasing.

Take a response tagged with Hide_Comment. Under the present lines the tag is 150, so a check against Query_Withdraw_Values is true, and a chain of if statements that tests the withdrawal case first treats a hidden comment as a quota answer. With Hide_Comment at 232 the same check is false and only the comparison with Hide_Comment matches. Whether any single handler receives both operations today I would still have to check, but the catalogue should not depend on them never meeting.

The switch case fails earlier. A switch with the labels Query_Person_Post_List and Query_Bill_List is rejected today, because both are the constant 149 and Java does not allow two equal labels. With Query_Bill_List at 231 the labels are 149 and 231 and the same switch compiles. The interface comment already warns about this rule, yet the values below it break it.

I think the disorder is part of the cause. After Pre_Load_Value_Follow_List at 175 the list jumps to 206 and then runs mostly downward to Get_Coupon_Detail at 183, with small reversals inside, such as 196 before 197 and 187 before 188. Then it climbs again from 208. Someone looking for a free number near the bottom of that stretch has to read all of it, and two neighbours holding 206 do not stand out when the direction keeps changing.

So I want both things together: distinct numbers, and a declaration order that follows them. If values rise strictly down the page, a repeat shows up as two equal neighbours, and the last entry is by definition the highest. Fixing only the clashes would leave the layout that probably let them in. Sorting alone would make them visible without resolving them.

For the clashes I keep the number with the name declared first in each group. Query_Person_Post_List stays at 149, Query_Withdraw_Values at 150 and Get_Verify_Token at 206. That leaves exactly four names to move, which is the minimum for three clashes covering seven names. It is an arbitrary rule but a predictable one, since nothing in the declarations marks one of the names as the more rightful holder.

For the new numbers I considered the holes. The header lists 207 and the run 176 to 182 as unassigned, and 207 would even put Get_Message_Read_Count right beside its old value. I prefer to go past the end. A hole may be a number that an earlier operation once held, and the comments do not say either way, whereas anything above Add_Video_history at 229 is above every value in this catalogue. So Get_Social_Tag_Info becomes 230, Query_Bill_List 231, Hide_Comment 232 and Get_Message_Read_Count 233, and they are declared in that order at the end.

An enum would make clashes impossible by construction, but it would also change the type of every constant. Callers that pass these as int, store them in int variables or inherit them by implementing the interface would all stop compiling. Keeping plain int literals under the same names leaves every such use valid, which matters more here than a stronger type.

The rest is reordering with values untouched. Submit_Author_Verify_Info at 49 goes ahead of FeedBack at 50, Complex_Search_Article at 76 goes ahead of Complex_Search_Author at 77, and Query_Withdraw_Subsidiary at 135 goes ahead of Unbind_Withdraw_Account at 136. The long stretch becomes 183 up to 206. Each Javadoc line has to travel with its constant, because a label left behind would describe the wrong operation. Field order has no effect on a literal constant, so these moves change nothing for code that reads the names.

The four renumbered names do have one consequence that needs care. As the interface comment says, the compiler copies each constant into every class that reads it, so a new value takes effect only in code recompiled against it. If one module issues Query_Bill_List as 231 while another was built when it was 149, the comparison between them fails. Everything that reads Apis therefore has to be rebuilt together, from clean, and any prebuilt library that reads it needs a rebuild too.

Two more things are worth checking across the program. One is any place that writes 149, 150 or 206 as a bare number instead of using the name, since it would silently stay with the first holder. The other is whether a code is ever stored or sent out. They are probably only local tags for matching a response to its request, in which case the new values are harmless. I would also check that no other set of codes used in the same handlers already occupies 230 to 233.

The comments have to move with the code. The header currently explains that values rise only mostly, citing FeedBack and the downward block, and both remarks become false. It should say instead that no two names share a value and that the order is strict. Its list of unassigned numbers stays right, since none of the holes is filled. The interface comment should say where the next code goes: at the end, one above the last value, which would be 234, with the holes left alone.

A test should read the public int fields of Apis by reflection, put the values in a set and assert that the set is as large as the field list. Under the present values that fails, and under the new ones it holds. It should not assert rising order through reflection, because Java does not promise that fields come back in declaration order. A second check could pin a few values that must not drift, such as 149 for Query_Person_Post_List, 150 for Query_Withdraw_Values, 206 for Get_Verify_Token and 183 for Get_Coupon_Detail, so that a slip while moving the long stretch would be caught.

@@ -3,9 +3,9 @@
  * sign-in and accounts, wallet and withdrawals, articles, posts and comments, messages, search,
  * collections, blacklists, video, and the coin, chest and task features. The interface holds only
  * constants and no methods, so it keeps no state and needs no call order; code elsewhere decides
- * what a code means by comparing against these values. Values mostly rise with declaration order
- * but not everywhere: Submit_Author_Verify_Info is 49 yet follows FeedBack at 50, and the block
- * from Get_Verify_Token down to Get_Coupon_Detail runs mostly downward from 206 to 183. Some
+ * what a code means by comparing against these values. No two names share a value, and values
+ * rise strictly with declaration order, so a repeated number would show up as two equal
+ * neighbours and the last name declared always holds the highest number in use. Some
  * numbers, such as 48, 51, 100 to 102, 140, 176 to 182, 207 and 223, are not assigned to any name.
  */
 package net.kd.appcommonnetwork.data;
@@ -15,8 +15,10 @@
  * so it is a compile-time constant that the compiler copies into every class that reads it;
  * renumbering one takes effect only in code recompiled against the new value. Being constants,
  * they can stand as switch case labels, and Java rejects a switch in which two labels share a
- * value, so before assigning a number check whether another name already holds it. Implementing
- * the interface brings every name into scope unqualified, while Apis.Name works anywhere.
+ * value, so every name here has a number of its own. Declare a new code at the end of the list,
+ * one above the last value, and leave the numbers skipped further up unused: nothing here records
+ * whether an earlier operation once held them. Implementing the interface brings every name into
+ * scope unqualified, while Apis.Name works anywhere.
  */
 public interface Apis {
     /** 获取POST */
@@ -113,10 +115,10 @@
     int Delete_Collect_Article          = 46;
     /** 删除浏览记录 */
     int Delete_Look_History_Article     = 47;
+    /** 提交作者认证信息 */
+    int Submit_Author_Verify_Info       = 49;
     /** 意见与反馈*/
     int FeedBack                        = 50;
-    /** 提交作者认证信息 */
-    int Submit_Author_Verify_Info       = 49;
     /** 关于 */
     int About_Kd_Net                    = 52;
     /** 设置交易密码 */
@@ -165,10 +167,10 @@
     int Search_Article                  = 74;
     /** 模糊搜索作者 */
     int Search_Author                   = 75;
+    /** 复杂搜索文章 */
+    int Complex_Search_Article          = 76;
     /** 复杂搜索作者 */
     int Complex_Search_Author           = 77;
-    /** 复杂搜索文章 */
-    int Complex_Search_Article          = 76;
     /** 是否能够使用语音 */
     int Is_Can_Use_Voice                = 78;
     /** 绑定账户*/
@@ -277,12 +279,12 @@
     int Query_Zhifubao_AuthInfo         = 133;
     /** 获取支付宝授权后的用户信息*/
     int Query_Zhifubao_UserInfo         = 134;
+    /** 查询提现补贴*/
+    int Query_Withdraw_Subsidiary       = 135;
     /** 解绑微信，支付宝账户*/
     int Unbind_Withdraw_Account         = 136;
     /** 提现前补贴*/
     int Subsidiary_Before_Withdraw      = 137;
-    /** 查询提现补贴*/
-    int Query_Withdraw_Subsidiary       = 135;
     /** 获取首页频道列表*/
     int Query_Channels                  = 138;
     /** 查询作者文章列表 不区分条件*/
@@ -305,14 +307,8 @@
     int Remove_To_Other_Sort            = 148;
     /** 查询作者帖子列表 */
     int Query_Person_Post_List          = 149;
-    /** 获取社区标签信息*/
-    int Get_Social_Tag_Info             = 149;
-    /** 查询账单列表*/
-    int Query_Bill_List                 = 149;
     /** 作者提现查询额度*/
     int Query_Withdraw_Values           = 150;
-    /** 隐藏评论*/
-    int Hide_Comment                    = 150;
     /** 隐藏文章*/
     int Hide_Article                    = 151;
     /** 社区锁评*/
@@ -363,56 +359,54 @@
     int Pre_Load_Follow_Post_List       = 174;
     /** 游客模式下的推荐正常数据*/
     int Pre_Load_Value_Follow_List      = 175;
-    /** 获取验证token*/
-    int Get_Verify_Token                = 206;
-    /** 获取消息已读数据*/
-    int Get_Message_Read_Count          = 206;
-    /** 打点接口*/
-    int Post_Open_App_Event             = 205;
-    /** 专题加载更多*/
-    int Query_Special_Title_Load_More   = 204;
-    /** 获取广告视频*/
-    int Query_Ad_Video                  = 203;
-    /** 绑定手机号和邮箱 校验参数*/
-    int Verify_Phone_Email_Exist        = 202;
-    /** 绑定手机号和邮箱 更新接口*/
-    int Change_Bind_Mobile_Email        = 201;
-    /** 绑定手机号和邮箱 验证码判断*/
-    int Verify_Code_Change_Bind         = 200;
-    /** 游客模式获取20小时内的文章*/
-    int Get_Pre_Load_Twenty_Hour_Post   = 199;
-    /** 获取20小时内的文章*/
-    int Get_Twenty_Hour_Post            = 198;
+    /** 优惠券详情*/
+    int Get_Coupon_Detail               = 183;
+    /** 庄园主页任务信息查询（任务列表查询）*/
+    int Query_Manor_Task_List           = 184;
+    /** 任务上报*/
+    int Update_Manor_Task               = 185;
+    /** 庄园推荐关注*/
+    int Query_Manor_Recommend_Follow    = 186;
+    /** 图文作家 单次收益*/
+    int Single_Word_Income              = 187;
+    /** 图文作家创作收益综述*/
+    int Image_Text_Income_Overview      = 188;
+    /** 图文作家创作权益*/
+    int Creation_Right                  = 189;
+    /** 用户创作收益*/
+    int User_Create_Income              = 190;
+    /** 获取鱼宝列表*/
+    int Get_Fish_Baby_List              = 191;
+    /** 猫粮账单明细*/
+    int Get_Cat_Food_Bill               = 192;
+    /** 零钱提现申请*/
+    int Apply_Money_Can_Change          = 193;
+    /** 零钱罐账单*/
+    int Query_Money_Can_Bill            = 194;
+    /** 零钱罐信息*/
+    int Query_Money_Can_Info            = 195;
     /** 查询鱼钩账单*/
     int Query_Fish_Bill                 = 196;
     /** 查询鱼钩信息*/
     int Query_Fish_Info                 = 197;
-    /** 零钱罐账单*/
-    int Query_Money_Can_Bill            = 194;
-    /** 零钱罐信息*/
-    int Query_Money_Can_Info            = 195;
-    /** 零钱提现申请*/
-    int Apply_Money_Can_Change          = 193;
-    /** 猫粮账单明细*/
-    int Get_Cat_Food_Bill               = 192;
-    /** 获取鱼宝列表*/
-    int Get_Fish_Baby_List              = 191;
-    /** 用户创作收益*/
-    int User_Create_Income              = 190;
-    /** 图文作家创作权益*/
-    int Creation_Right                  = 189;
-    /** 图文作家 单次收益*/
-    int Single_Word_Income              = 187;
-    /** 图文作家创作收益综述*/
-    int Image_Text_Income_Overview      = 188;
-    /** 庄园推荐关注*/
-    int Query_Manor_Recommend_Follow    = 186;
-    /** 庄园主页任务信息查询（任务列表查询）*/
-    int Query_Manor_Task_List           = 184;
-    /** 任务上报*/
-    int Update_Manor_Task               = 185;
-    /** 优惠券详情*/
-    int Get_Coupon_Detail               = 183;
+    /** 获取20小时内的文章*/
+    int Get_Twenty_Hour_Post            = 198;
+    /** 游客模式获取20小时内的文章*/
+    int Get_Pre_Load_Twenty_Hour_Post   = 199;
+    /** 绑定手机号和邮箱 验证码判断*/
+    int Verify_Code_Change_Bind         = 200;
+    /** 绑定手机号和邮箱 更新接口*/
+    int Change_Bind_Mobile_Email        = 201;
+    /** 绑定手机号和邮箱 校验参数*/
+    int Verify_Phone_Email_Exist        = 202;
+    /** 获取广告视频*/
+    int Query_Ad_Video                  = 203;
+    /** 专题加载更多*/
+    int Query_Special_Title_Load_More   = 204;
+    /** 打点接口*/
+    int Post_Open_App_Event             = 205;
+    /** 获取验证token*/
+    int Get_Verify_Token                = 206;
     /** 签到状态*/
     int Query_Sign_In_List              = 208;
     /** 签到上报*/
@@ -455,6 +449,14 @@
     int Query_Video_Detail              = 228;
     /** 添加视频浏览记录*/
     int Add_Video_history               = 229;
+    /** 获取社区标签信息*/
+    int Get_Social_Tag_Info             = 230;
+    /** 查询账单列表*/
+    int Query_Bill_List                 = 231;
+    /** 隐藏评论*/
+    int Hide_Comment                    = 232;
+    /** 获取消息已读数据*/
+    int Get_Message_Read_Count          = 233;
 
 
 }
